Rotating the phone, or any other recreation of the location settings screen, throws away what the user was doing there. The time zone they picked falls back to the saved setting. When no longitude has been saved yet, the screen asks for location permission and a fix again, and that fix can overwrite coordinates the user has just typed. Pressing start afterwards can then send a zone the user never chose. The screen should come back after recreation with the same coordinates and the same selected zone, and should not ask for location again.

Today onCreate always calls initData before building the time zone list. initData reads the stored longitude, latitude and zone index from the data manager. If the stored longitude is "0", it calls getLocation; otherwise it writes the stored coordinates into the two edit fields. onCreate then passes timeZoneIndex to initTimeZoneList and copies the resolved index back into the field. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore looks like a fresh open of the screen.

That matters because timeZoneIndex is the value start sends and saves. The user changes it through onItemClick or setCurrentTimeZone, and nothing is stored until start succeeds. A rotation between picking a zone and pressing start puts timeZoneIndex back to the stored value. The list is rebuilt around that stored value, so it also shows the old selection. The user may not notice, and start then sends the old zone to the device.

The coordinates have the same problem in a milder form. The platform probably restores the text of the two edit fields after onCreate, because they have ids. But when the stored longitude is still "0", initData calls getLocation again. If permission is granted, QLocationFetcher delivers a fresh fix to onLocationCallBack, which writes over whatever the user typed. Asking for a location fix again after a rotation is a side effect the user did not ask for.

My fix saves three things the screen owns: the current timeZoneIndex and the text of both coordinate fields. I store them under three private bundle keys. On the way back, onCreate restores them instead of calling initData. It picks this path only when the bundle holds the zone key. A bundle without that key, or no bundle at all, still goes through initData as before.

I considered calling initData as usual and only overriding timeZoneIndex afterwards. That still runs getLocation on every recreation while the stored longitude is "0", which is half the problem. It also splits the recreated case across two methods. A separate restoreState method keeps the fresh-start path untouched and keeps the recreated path free of side effects.

The ordering comment in onCreate explains why initData must run before the list is built. That reasoning now applies to whichever of the two sources runs, so I rewrite the comment to cover both paths. The timeZoneIndex field comment says initData loads the index from the stored setting. I extend it to say the index may come from saved screen state. The doc on initData gets a sentence saying it is only used on a fresh start. These three comments would be wrong or incomplete otherwise.

restoreState reads the zone with getInt and falls back to the current timeZoneIndex, so a missing value leaves the default alone. It reads the two strings and, when each is present, puts it into longitudeDegree or latitudeDegree. It also writes the string into the matching edit field with the cursor at the end, the same way initData places the cursor. I deliberately do not normalise commas here. The saved text is exactly what the user had in the field, and start already replaces both kinds of comma before checking the values. Normalising on restore would quietly change what the user sees.

onSaveInstanceState calls super first, so the platform's own view state is still saved. It then puts timeZoneIndex and the two field texts into the bundle. binding is set early in onCreate, and the platform only saves state after onCreate has finished, so binding is in place by then. onItemClick and setCurrentTimeZone both copy the resolved index back into timeZoneIndex, so the saved value is always the index the list actually shows.

One case needs care. initTimeZoneList treats 0 as "pick the entry matching the device offset". If the resolved index really is 0, restoring 0 resolves again to the device's own entry. That is the same thing that happens today when 0 is the stored value, so I keep that behaviour rather than add a special case.

Another case is setCurrentTimeZone. It still calls getLocation, because that is an explicit user action and not part of recreation. If a fix was in flight when the old activity was destroyed, its callback goes to the old instance, because getLocation passes LocalSettingActivity.this. The new screen's fields are therefore not touched.

An example. Stored longitude is "0" and stored zone is 0. The user types 12.5 as the longitude, taps the entry at position 7, and rotates. With the present lines, initData reloads zone 0, the list resolves to the device-offset entry, and timeZoneIndex becomes that entry. Location is requested again, and a fix overwrites the field with something like "31.24". Pressing start sends that zone and the fix's longitude. With the new lines, the bundle holds 7 and "12.5". restoreState sets timeZoneIndex to 7 and the longitude field to "12.5". initTimeZoneList is called with 7, and no location request is made. Pressing start sends 1250 scaled, split into 4 and 226, together with zone 7.

What callers see is unchanged on a first open: newIntent, the fresh-start path, and the index the existing test reads through getViewModel().getCurrentZoneIndex() all behave as before. A test should pin the recreated case. It should pick an index through onItemClick, recreate the activity, and assert that getCurrentZoneIndex returns the picked index and the longitude field keeps the typed text. A second assertion should check that recreating without any saved bundle still yields the stored or device-derived zone. No stored setting, protocol byte or broadcast changes.

@@ -59,6 +59,13 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
     private static final int REQUEST_CODE_GET_LOCAL = 3;
     /**
+     * Keys for the screen state kept across a recreation, such as a rotation. They hold what the
+     * user had on screen, not the stored settings.
+     */
+    private static final String KEY_TIME_ZONE_INDEX = "state.time_zone_index";
+    private static final String KEY_LONGITUDE = "state.longitude";
+    private static final String KEY_LATITUDE = "state.latitude";
+    /**
      * Coordinates as decimal strings; a leading '-' marks west for longitude and south for
      * latitude, as start encodes them. start overwrites both from the edit fields before checking
      * them.
@@ -66,8 +73,9 @@
     private String longitudeDegree;
     private String latitudeDegree;
     /**
-     * Position in the R.array.timeZone list. initData loads it from the stored setting, each list
-     * rebuild replaces it with the resolved index, and start sends and saves it.
+     * Position in the R.array.timeZone list. initData loads it from the stored setting, or
+     * restoreState from the saved screen state after a recreation, each list rebuild replaces it
+     * with the resolved index, and start sends and saves it.
      */
     private int timeZoneIndex = 0;
 
@@ -97,10 +105,15 @@
         viewModel.setNavigator(this);
         adapterVM.setNavigator(this);
         initUI();
-        // initData must run before the list is built: it loads the stored zone index that
-        // initTimeZoneList uses, and a stored 0 makes the list select the entry that matches the
-        // device's own offset.
-        initData();
+        // initData or restoreState must run before the list is built: either one provides the
+        // zone index that initTimeZoneList uses, and a 0 makes the list select the entry that
+        // matches the device's own offset. After a recreation the saved screen state wins over
+        // the stored settings, so the user's entries stay and no new location fix is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_ZONE_INDEX)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         viewModel.setTimeZones(viewModel.initTimeZoneList(this, timeZoneIndex,getCurrentTimeZone()));
         // currentZoneIndex is only set inside initTimeZoneList, so reading it before that call
         // would unbox null.
@@ -126,6 +139,18 @@
     }
 
     /**
+     * Keeps the chosen zone and the entered coordinates, so a recreated screen shows and sends
+     * what the user had before instead of the stored settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_ZONE_INDEX, timeZoneIndex);
+        outState.putString(KEY_LONGITUDE, binding.aetLongitudeSetting.getText().toString());
+        outState.putString(KEY_LATITUDE, binding.aetLatitudeSetting.getText().toString());
+    }
+
+    /**
      * Builds the device's standard-time offset as text, which initTimeZoneList compares with each
      * R.array.timeZone entry. getRawOffset leaves daylight saving out.
      */
@@ -192,7 +217,8 @@
 
     /**
      * A stored longitude of "0" is taken as not yet set, so a location fix is requested instead of
-     * filling the fields.
+     * filling the fields. Only used when the screen starts fresh; a recreated screen uses
+     * restoreState instead.
      */
     public void initData() {
         longitudeDegree = viewModel.getDataManager().getLongitudeSetting();
@@ -207,6 +233,27 @@
             binding.aetLongitudeSetting.setSelection(longitudeDegree.replace(",", ".").replace("，", ".").length());
             binding.aetLatitudeSetting.setText(latitudeDegree.replace(",", ".").replace("，", "."));
             binding.aetLatitudeSetting.setSelection(latitudeDegree.replace(",", ".").replace("，", ".").length());
+        }
+    }
+
+    /**
+     * Puts back the zone index and the field texts saved in onSaveInstanceState. The stored
+     * settings are not read and no location fix is requested, so nothing the user entered is
+     * replaced. The texts are kept as typed; start normalises commas before checking them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        timeZoneIndex = savedInstanceState.getInt(KEY_TIME_ZONE_INDEX, timeZoneIndex);
+        String longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        String latitude = savedInstanceState.getString(KEY_LATITUDE);
+        if (longitude != null) {
+            longitudeDegree = longitude;
+            binding.aetLongitudeSetting.setText(longitude);
+            binding.aetLongitudeSetting.setSelection(longitude.length());
+        }
+        if (latitude != null) {
+            latitudeDegree = latitude;
+            binding.aetLatitudeSetting.setText(latitude);
+            binding.aetLatitudeSetting.setSelection(latitude.length());
         }
     }
 
